When several callers subscribe to the same topic through one SubscribeBuilder, or through builders that are later merged, only the last non-null status callback survives, so the earlier callers never learn what happened to their request. Merging also forgets which subscriptions the other builder was told to pass over, and one request can list the same event code twice. Every callback given for a topic should receive the status once, even if another one throws. Merges should carry the skipped subscriptions over, count a subscription they bring in twice only once, and leave each event code listed once.

The builder keeps one Pair per topic key: a list of Subscription2 and a single nullable callback. That shape is the cause of the main problem. A topic can be asked for by any number of callers, but the Pair has room for only one of them to be told the outcome. Both clients hand a SubscribeBuilder to a lambda supplied by their caller, so it is probably normal for separate pieces of code to contribute to the same builder.

The loss happens in two places. In add, the stored callback becomes `callback ?: existing.second`, so a second non-null callback silently takes the place of the first. In mergeFrom, `value.second ?: existing.second` does the same between builders. In both places the subscription lists are concatenated, so the earlier caller's subscriptions stay in the entry while its callback is gone. Nothing signals this to that caller, who simply waits.

A concrete case shows it. Builder A has key 7 with subscription x and callback cbA, and builder B has key 7 with subscription y and callback cbB. When B is merged into A today, the entry for 7 becomes the list x, y with cbB alone. When build emits a request for that key, only cbB is passed to `store.onSelected`. With the new lines the entry holds x, y and both callbacks, cbA first, and both receive the status.

The merge has a second gap. The `subscriptions` list holds what build passes over, yet mergeFrom walks only `entriesByKey`. Suppose B holds y and has also been given y through addSubscriptions. Built on its own, B skips y. Merged into A, y arrives without the instruction to skip it, so build treats it as any other entry. I therefore copy the other builder's skip list as well, ignoring items that are already present.

Joining the two skip lists has one consequence that I accept deliberately. If A holds a subscription that B was told to skip, the merged builder skips it too. The alternative is to filter B's entries at merge time and leave A's untouched, but then the result would depend on which builder is merged into which. The list is documented as what build passes over entirely, and a union keeps that meaning for the merged builder.

For the callbacks I replace the Pair with a small private class, TopicEntry, that holds a list of subscriptions and a list of callbacks. Keeping the Pair and wrapping the old callback and the new one in a fresh lambda on each add would need fewer lines. However, it would hide the individual callbacks inside nested lambdas, and recognising one that has already been given would become impossible. A list keeps that check simple.

That check matters because of existing behaviour. A caller that passes the same function object in two add calls for one key gets one notification today, since the second assignment just overwrites the first with an equal value. If I appended blindly, it would be notified twice. withAdded therefore leaves the list alone when the callback is null or already contained, and mergedWith applies the same test. Two separately created lambdas are normally different objects, so each of them is called.

Merging the same builder twice raises the same question for subscriptions. Today the second merge concatenates the lists again, so x becomes x, x. mergedWith takes over only the subscriptions that the entry does not already contain, so a repeated merge of an unchanged builder adds nothing. I restrict this to merging. Repeated add calls still append every local subscription, because each call is a request in its own right.

I make TopicEntry immutable on purpose. When the receiving builder has no entry for a key, mergeFrom stores the other builder's entry object directly, as it does with the Pair now. With mutable lists inside, a later add on one builder would then leak into the other. Since withAdded and mergedWith both return new entries, sharing the object is harmless and no defensive copying is needed.

`store.onSelected` is called with one request id and one function, and I do not want to call it repeatedly for the same id, because the store probably keeps a single callback per id. Instead statusCallback produces one function for the entry. It returns null when there are no callbacks, so nothing is registered, just as now. With exactly one callback it returns that very object, so the ordinary case reaches the store unwrapped. Only with two or more does it return a lambda that delivers to each in turn.

Delivering in turn creates a new way to lose a notification: if cbA throws, cbB would never run. deliver therefore catches an Exception from each callback, goes on to the next, and rethrows the first failure at the end with any later ones attached as suppressed. Swallowing the failure would be worse, because whoever invokes the registered callback sees an exception from a single callback today and should still see it when there are several.

The request itself also needs attention once several callers share a topic. `valid.map { it.eventCode }` yields one code per collected subscription, so two callers wanting the same event can put the same code in the request twice. Whether this happens in practice probably depends on how soon the store reports a bound event as valid, which I still have to check. Calling distinct on the codes makes the answer independent of that. For two subscriptions with code 3 and one with code 5, the list is 3, 5 where it could be 3, 3, 5.

I considered notifying a callback only when one of its own subscriptions made it into the request. That would change present behaviour, because a lone callback is registered today for whatever request its key produces, without regard to who contributed the missing event. It could also leave out the second of two callers for the same event if only the first one's subscription is collected. Keeping the callbacks at topic level avoids both, so I do not tie them to individual subscriptions.

Tests should pin down that two callbacks for key 7 both receive the status in the order they were given, through add and through a merge, and that the same function given twice runs once. A throwing first callback must not stop the second, and its exception must still surface. Further cases are a merged skip list being honoured by build, a repeated merge adding no subscriptions, a later add leaving the merged builder's source unaffected, and a shared event code appearing once in the request.

@@ -2,8 +2,10 @@
  * Collects subscriptions per topic key, then turns those the store does not yet hold into numbered
  * TopicSubscribeRequest entries and encodes them as a SUBSCRIBE frame. Entries are added while the
  * flag is true, seal flips it, and only then may build run; mergeFrom folds in other builders'
- * entries. Request ids come from a counter shared by every instance, and each emitted id has its
- * callback registered with the store.
+ * entries and skipped subscriptions. Everything given for one topic key ends up in at most one
+ * request, and every callback given for that key gets its status. Request ids come from a counter
+ * shared by every instance, and the callbacks for an emitted id are registered with the store as
+ * one.
  */
 package mqtt.packet
 
@@ -16,11 +18,74 @@
 import app.models.TopicSubscribeRequest
 import app.util.id.IdGenerator
 import codec.BinaryBuffer
-import kotlin.Pair
 import kotlinx.serialization.protobuf.ProtoBuf
 import kotlin.Function1
 
 class SubscribeBuilder(private val store: SectionView) {
+
+    /**
+     * What has been gathered for one topic key. Instances never change, so two builders can hold
+     * the same one after a merge.
+     */
+    private class TopicEntry(
+        val subscriptions: List<Subscription2> = emptyList(),
+        val callbacks: List<Function1<SubscribeStatus, Unit>> = emptyList()
+    ) {
+        /**
+         * Appends all the subscriptions, and the callback unless it is null or already held.
+         */
+        fun withAdded(
+            subs: List<Subscription2>,
+            callback: Function1<SubscribeStatus, Unit>?
+        ): TopicEntry {
+            val newCallbacks = if (callback == null || callback in callbacks) {
+                callbacks
+            } else {
+                callbacks + callback
+            }
+            return TopicEntry(subscriptions + subs, newCallbacks)
+        }
+
+        /**
+         * Takes over only what this entry does not hold yet, so a repeated merge adds nothing.
+         */
+        fun mergedWith(other: TopicEntry): TopicEntry {
+            return TopicEntry(
+                subscriptions + other.subscriptions.filterNot { it in subscriptions },
+                callbacks + other.callbacks.filterNot { it in callbacks }
+            )
+        }
+
+        /**
+         * One function standing for all callbacks, or null if there are none. A single callback is
+         * returned as it is.
+         */
+        fun statusCallback(): Function1<SubscribeStatus, Unit>? {
+            if (callbacks.size < 2) {
+                return callbacks.firstOrNull()
+            }
+            return { status -> deliver(status) }
+        }
+
+        private fun deliver(status: SubscribeStatus) {
+            // A throwing callback must not keep the status from the others, so the first failure
+            // is rethrown only after all of them have run.
+            var failure: Exception? = null
+            for (callback in callbacks) {
+                try {
+                    callback(status)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 
     companion object {
         /**
@@ -54,25 +119,27 @@
      */
     private var finished = true
     /**
-     * Per topic key, the accumulated subscriptions and the callback to be given their status.
-     */
-    private var entriesByKey = mutableMapOf<Long, Pair<List<Subscription2>, Function1<SubscribeStatus, Unit>?>>()
-    /**
-     * Subscriptions that build passes over entirely.
+     * Per topic key, the accumulated subscriptions and every callback to be given their status.
+     */
+    private val entriesByKey = mutableMapOf<Long, TopicEntry>()
+    /**
+     * Subscriptions that build passes over entirely, including those of merged builders.
      */
     private val subscriptions = mutableListOf<Subscription2>()
 
+    /**
+     * Folds the other builder's entries and skipped subscriptions into this one. For a shared key
+     * the callbacks of both sides are kept. The flag is not checked.
+     */
     fun mergeFrom(builder: SubscribeBuilder) {
-        // Lists for a shared key are concatenated and a non-null incoming callback replaces the
-        // existing one; only entriesByKey is merged, and the flag is not checked.
-        for ((key, value) in builder.entriesByKey) {
-            entriesByKey[key]?.let { existing ->
-                entriesByKey[key] = Pair(
-                    existing.first + value.first,
-                    value.second ?: existing.second
-                )
-            } ?: run {
-                entriesByKey[key] = value
+        for ((key, entry) in builder.entriesByKey) {
+            entriesByKey[key] = entriesByKey[key]?.mergedWith(entry) ?: entry
+        }
+
+        // Without these, build would no longer pass over what the other builder was told to skip.
+        for (sub in builder.subscriptions) {
+            if (sub !in subscriptions) {
+                subscriptions.add(sub)
             }
         }
     }
@@ -83,6 +150,11 @@
         }
     }
 
+    /**
+     * Adds subscriptions for a topic key. A callback joins those already given for the key instead
+     * of replacing them, and all of them get the status of the key's request. Giving the same
+     * callback again for a key does not make it run twice.
+     */
     fun add(
         key: Long,
         subs: List<Subscription>,
@@ -109,12 +181,8 @@
             )
         }
 
-        val existing = entriesByKey[key]
-        if (existing != null) {
-            entriesByKey[key] = Pair(existing.first + localSubs, callback ?: existing.second)
-        } else {
-            entriesByKey[key] = Pair(localSubs, callback)
-        }
+        val existing = entriesByKey[key] ?: TopicEntry()
+        entriesByKey[key] = existing.withAdded(localSubs, callback)
 
         return localSubs
     }
@@ -130,6 +198,10 @@
         return this
     }
 
+    /**
+     * Names subscriptions that build is to pass over. They carry over to any builder that this one
+     * is later merged into.
+     */
     fun addSubscriptions(subs: List<Subscription2>) {
         if (!finished) {
             throw IllegalStateException("Builder is already finished")
@@ -153,15 +225,12 @@
         val requests = mutableListOf<TopicSubscribeRequest>()
 
         // The map key is the topic key given to add, reused here as topicId.
-        for ((timestamp, pair) in entriesByKey) {
-            val subscriptions = pair.first
-            val callback = pair.second
-
+        for ((topicId, entry) in entriesByKey) {
             // Collect subscriptions the store does not know yet, binding each one to the store
             val valid = mutableListOf<Subscription2>()
 
-            for (sub in subscriptions) {
-                if (this.subscriptions.contains(sub)) {
+            for (sub in entry.subscriptions) {
+                if (subscriptions.contains(sub)) {
                     continue
                 }
                 // Only subscriptions the store does not report as valid go into the request, but
@@ -176,12 +245,13 @@
             // consumes no id.
             if (valid.isNotEmpty()) {
                 val topic = Topic2(
-                    topicId = timestamp,
-                    eventType = valid.map { it.eventCode }
+                    topicId = topicId,
+                    // Several callers may want the same event; naming its code once covers them all.
+                    eventType = valid.map { it.eventCode }.distinct()
                 )
 
                 val requestId = nextSubscriptionId++
-                callback?.let {
+                entry.statusCallback()?.let {
                     store.onSelected(requestId, it)
                 }
 
